The activity lifecycle code asks the plugin manager for the plugins of a given interface on every callback. Each request walks every loaded plugin and tests it against the type again, even though the answer changes only when a new plugin loads. Repeated requests for the same type should be cheap, with the same plugins in the same load order, and no stale results once a plugin loads.

Today getPlugins takes the lock, walks every value in the plugins map, runs type.isInstance on each one, casts the matches and returns a new ArrayList. The application calls this for ActivityLifecycleCallback on every activity lifecycle event. The install referrer receiver calls it as well. So the same scan repeats many times over a set of plugins that only ever grows. Entries are added in exactly one place, the plugins.put in load. That call only runs when getPlugin found no entry for the name, so nothing is ever replaced or removed.

Because the set only grows, I can remember each type's matches the first time it is asked for, and keep that record current as plugins register. I will add a map from the requested type to the list of plugins already matched for it. getPlugins fills that list on first use and reuses it afterwards. In load, right after plugins.put, I append the new plugin to every remembered list whose key type it is an instance of. Appending at that point keeps load order, and load order is the promise the LinkedHashMap comment makes. The other option the code suggests is to clear the whole record on every put. That is simpler, but it forces a full rescan for every type after each load. Updating in place costs one isInstance check per remembered type, once per load.

Callers get a fresh ArrayList today and may change it. To keep that, I still copy on each call, but the copy is a bulk constructor copy of plugins already known to match, not a scan with a cast per element. The unchecked cast to List<T> is safe because only instances of the key type ever enter its list. Everything stays under the same monitor. getPlugins is synchronized, and load runs only from the synchronized getPlugin, so the record and the plugins map cannot drift apart. One thing needs a close look: onLoad runs after registration. A plugin whose onLoad throws already stays in the plugins map, and now it stays in the per-type lists too, which matches what a scan would have found. I will extend that comment to say so. The record holds one entry per type that has ever been requested, which is bounded by the types the code asks for. It uses LinkedHashMap, which is already imported.

Take two loaded plugins and repeated getPlugins(ActivityLifecycleCallback.class) calls. Today each call runs two isInstance checks and two casts. With the change, the first call does that once, and every later call only copies the remembered list.

A test should cover a type asked for before any plugin of that type has loaded. getPlugins(SinaweiboPlugin.class) returns an empty list and remembers it. Then getPlugin("sinaweibo") runs load, which appends the plugin to that remembered list, so the next getPlugins call returns one element, the same as the current scan gives. A test should also check that changing a returned list does not affect later results.

@@ -32,6 +32,12 @@
      * A LinkedHashMap keeps load order, so getPlugins returns plugins in the order they loaded.
      */
     private final Map<String, BasePlugin> plugins = new LinkedHashMap<String, BasePlugin>();
+    /**
+     * The loaded plugins matching each type getPlugins has been asked for, in load order. load
+     * appends each newly registered plugin to every list whose type it matches, so repeated
+     * lookups skip the isInstance scan over all plugins.
+     */
+    private final Map<Class<?>, List<BasePlugin>> pluginsByType = new LinkedHashMap<Class<?>, List<BasePlugin>>();
 
     public PluginManager(Galnofen galnofen, JSONObject settings) {
         this.galnofen = galnofen;
@@ -78,13 +84,21 @@
 
     /** The loaded plugins of a type. */
     public synchronized <T> List<T> getPlugins(Class<T> type) {
-        List<T> result = new ArrayList<T>();
-        for (BasePlugin plugin : plugins.values()) {
-            if (type.isInstance(plugin)) {
-                result.add(type.cast(plugin));
+        List<BasePlugin> matches = pluginsByType.get(type);
+        if (matches == null) {
+            matches = new ArrayList<BasePlugin>();
+            for (BasePlugin plugin : plugins.values()) {
+                if (type.isInstance(plugin)) {
+                    matches.add(plugin);
+                }
             }
+            pluginsByType.put(type, matches);
         }
-        return result;
+        // Only instances of type ever enter its list. The copy lets callers change the result
+        // without touching the remembered list.
+        @SuppressWarnings("unchecked")
+        List<T> typed = (List<T>) (List<?>) matches;
+        return new ArrayList<T>(typed);
     }
 
     private Class<?> pluginClass(String name) throws PluginException {
@@ -121,9 +135,14 @@
                 ((EnvarsLifecycleCallback) plugin).onEnvarsLoad();
             }
             // Registered only after init and onEnvarsLoad have succeeded. onLoad runs after
-            // registration, so if it throws the plugin stays listed even though a PluginException
-            // is raised.
+            // registration, so if it throws the plugin stays listed, in getPlugins too, even
+            // though a PluginException is raised.
             plugins.put(name, plugin);
+            for (Map.Entry<Class<?>, List<BasePlugin>> entry : pluginsByType.entrySet()) {
+                if (entry.getKey().isInstance(plugin)) {
+                    entry.getValue().add(plugin);
+                }
+            }
             log.d("Plugin %s %s loaded", name, annotation.version());
             plugin.onLoad();
             return plugin;
